Several checks in the client widget tests would still pass if the widgets misbehaved in exactly the ways the test names rule out. When the sign-in button's text changes, nothing confirms that a new button is appended or that it shows the new text. The popover test does not catch a popover that writes the given height and then the display height. The Chrome shape shares its parent mock with the IE11 shape and only ever receives a click. The tests should fail for each of these faults, and no existing check should be weakened.

These tests build each widget as a Mockito spy and swap its element, parent or style for a mock. They then verify the calls the widget makes on that mock. That only works if each verification rules out the faulty behaviour the test claims to guard against. Reading the four tests against their names, three of them check less than they say.

The sign-in test calls setButtonText("Sign in") and captures the single element appended to the layout mock. It checks that element got the inner HTML "Sign in" and that a click, but not a mouseover, reaches the callback. Then it calls setButtonText("Sign out") and checks only that the first button's removeFromParent was called. The comment above that call says new text replaces the button. A setButtonText that removed the old button and appended nothing, or appended a new button still labelled "Sign in", passes today. The replacement is never looked at.

To close that gap I use a fresh ArgumentCaptor after the second call and verify appendChild on the layout with times(2). A fresh captor matters because the existing one already holds the first capture, and Mockito captors keep adding values across verifications. With a new captor, getAllValues holds the two appended elements in order. Index 1 is the replacement, and I verify setInnerHTML("Sign out") on it. This holds whether or not the test runner hands back the same mock element for both creations. If it does, that one mock received "Sign in" once and "Sign out" once, and both plain verifications still pass. I deliberately do not add never() on removeFromParent for the replacement, because if the runner returns one shared mock that check would fail for the wrong reason. The existing "Sign in" check and the removeFromParent check stay as they are.

For example, suppose setButtonText appends a second button still labelled "Sign in". Today the removeFromParent check passes and the test is green. With the new check, the second appended element never received setInnerHTML("Sign out"), so the verification fails. If the second append is missing entirely, times(2) on appendChild fails first.

The popover test first checks that setHeight("100px") writes "100px" with no display height set. It then calls setDisplayHeight(240), calls setHeight("100px") again, and verifies "240.0px" was written. The problem is what is not checked. A popover that writes the given "100px" and then immediately writes "240.0px" over it passes, because the earlier verification of "100px" ran before the second call and so never sees a second write. That is not an override in the sense the test name means. The style would flicker through the wrong value, and any code that listens to the height write would see it.

The fix is to verify setProperty("height", "100px") again after the override. A plain verify means exactly once, so the single allowed write is the one from before setDisplayHeight. A second write of the given height fails the test.

I also want to pin down that the override does not depend on the given value matching the earlier one. So I call setHeight("50%") while the display height is still 240. I verify that "50%" is never written and that "240.0px" has now been written twice. Taking the two popover cases with their values: today the sequence "100px", then "100px" and "240.0px", then nothing further, passes. Under the new checks the second "100px" makes the count two and fails. The "50%" call must produce a second "240.0px" and no "50%".

The shape test already proves two things. On IE11 a click is forwarded to the parent, and a keydown is not, because the plain verify with any(Event.class) allows exactly one call. I keep both checks. I also hold the keydown in a local and add verify(parent, never()) for it. That makes the intent explicit rather than relying on the reader to work it out from the count. It changes nothing about what is allowed.

The Chrome half is the weaker part. It reuses the IE11 parent mock and feeds the Chrome shape only the click. Its claim that Chrome forwards nothing rests on the shared count staying at one. That ties the Chrome check to the exact number of calls the IE11 half made. It also leaves the keydown path on Chrome untested, although forwarding a keydown is just as wrong there. I considered keeping the shared mock and adding the keydown to the Chrome shape. But a count on a shared mock still mixes the two browsers' behaviour in one number. A separate parent mock for the Chrome shape makes the claim direct: verify with never() and any(Event.class) means nothing at all reached it. I send both the click and the same keydown event to the Chrome shape. I keep the existing plain verify on the IE11 parent, which now shows that the Chrome shape did not reach the other widget's parent either. The comment that explained the shared mock becomes false, so it is replaced by one describing the separate parent.

Concretely, take a Chrome shape that forwards keydowns but not clicks. Today it passes, because it is never given a keydown. With the new lines it receives the keydown, its own parent mock records one call, and the never() verification fails. Now take a Chrome shape that wrongly forwards the click. Today that fails through the shared count, and it still fails, now on the Chrome parent's never() check.

The share button test checks one class name on one field and has no comparable gap, so I leave it alone. I also leave the class header comment alone. It describes what is covered, and that stays true, since the checks only become stricter.

The only new library call that needs an import is Mockito's times, which needs a static import next to the other Mockito imports. Everything else uses verify, never, any, mock, doReturn and ArgumentCaptor, which the file already uses, though getAllValues is a captor method the file has not called before. No existing verification is removed or relaxed. Each new one is either a stricter count or a check on a value the test already produces.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -67,6 +68,12 @@
         // New text replaces the button rather than adding a second one.
         signIn.setButtonText("Sign out");
         verify(button.getValue()).removeFromParent();
+        // The replacement must be appended as well, and it must carry the new text, so a
+        // setButtonText that only removed the old button or kept the old text fails here. A fresh
+        // captor is used because the first one already holds the earlier capture.
+        ArgumentCaptor<Element> appended = ArgumentCaptor.forClass(Element.class);
+        verify(layout, times(2)).appendChild(appended.capture());
+        verify(appended.getAllValues().get(1)).setInnerHTML("Sign out");
     }
 
     @Test
@@ -85,6 +92,14 @@
         // After setDisplayHeight(240), the same call writes "240.0px" instead, so the number
         // appears with a decimal part before "px".
         verify(style).setProperty("height", "240.0px");
+        // The given height must not be written before the display height either: "100px" still
+        // appears only once, from the call made before setDisplayHeight.
+        verify(style).setProperty("height", "100px");
+
+        // A different given height is overridden in the same way and never reaches the style.
+        popover.setHeight("50%");
+        verify(style, never()).setProperty("height", "50%");
+        verify(style, times(2)).setProperty("height", "240.0px");
     }
 
     @Test
@@ -96,17 +111,23 @@
         Event click = event(Event.ONCLICK);
         // One click and one keydown go to the IE11 shape.
         shape.onBrowserEvent(click);
-        shape.onBrowserEvent(event(Event.ONKEYDOWN));
+        Event keydown = event(Event.ONKEYDOWN);
+        shape.onBrowserEvent(keydown);
         verify(parent).onBrowserEvent(click);
+        verify(parent, never()).onBrowserEvent(keydown);
         // A plain verify means exactly one call, so this proves the keydown was not forwarded.
         verify(parent).onBrowserEvent(any(Event.class));
 
         Browsers.use(Browsers.CHROME);
         VCustomShape other = spy(new VCustomShape());
-        doReturn(parent).when(other).getParent();
+        Widget otherParent = mock(Widget.class);
+        doReturn(otherParent).when(other).getParent();
+        // The Chrome shape gets the same click and keydown as the IE11 shape.
         other.onBrowserEvent(click);
-        // The same parent mock is reused, so the count still being one shows that the Chrome shape
-        // forwarded nothing.
+        other.onBrowserEvent(keydown);
+        // The Chrome shape has its own parent mock, so nothing at all may reach it, and the IE11
+        // parent still holds only the one click.
+        verify(otherParent, never()).onBrowserEvent(any(Event.class));
         verify(parent).onBrowserEvent(any(Event.class));
     }
 
